The booking checks for the quote list use only the dates 2020 and 2099 to tell a past quote from a future one. A date comparison that is badly wrong near the present would still satisfy them. The checks should also hold for quotes scheduled one day before and one day after the moment the tests run. When the server refuses a booking, only the error message is checked. The tests should also establish that the quote keeps its stored state and that the user sees neither a success notification nor the change-date dialog.

The booking test decides between two outcomes by the quote's `scheduled_at`. A quote dated 2020-01-10 must open the change-date dialog, and a quote dated 2099-01-10 must be booked and refresh the screen. Both dates are decades or years away from any day on which the test is likely to run. They prove that the two branches exist, but they say very little about where the view model draws the line between them.

Suppose the view model compared only the year, and the test runs on 15 June 2025. The 2020 quote opens the dialog and the 2099 quote is booked, so the present lines are satisfied. With the new lines, the earlier quote is dated 14 June 2025 and the later one 16 June 2025. A year-only comparison puts both on the same side, so either the dialog assertion for `yesterday` or the wait on `observeRefreshScreen` for the later quote does not get what it expects. Real quotes are probably scheduled within days or weeks, so this is the range that matters to users.

The dates have to be computed from the clock, because a fixed date close to today is soon no longer close. I want a small helper, `scheduledInDays`, that moves a `Calendar` by a signed number of days and formats the result in the same shape as the literal in the test, with milliseconds and a numeric offset. The formatter uses a fixed GMT+8 zone, which gives the `+0800` suffix whatever zone the machine runs in. It also uses `Locale.US`, so the digits do not depend on the machine's language.

I choose a whole day rather than an hour or a minute. An hour would be stricter, but it would also settle whether the view model compares instants or calendar days, and how it treats the offset. I have no basis for deciding that in a test. A day in either direction should land on the right side under any of those readings, and it also leaves ample room for the time that passes between building the quote and clicking it.

In the existing test I keep the 2020 case and put the `yesterday` case directly after it. The two quotes share id 2 and differ in `scheduled_at`, so the second dialog assertion shows that the dialog received the newer match, provided that equality on `ServiceMatch` takes the date into account, which it probably does. I also assert that `observeRefreshScreen` still has no value at that point. This is a modest check, since a request wrongly sent could still be in flight, but it catches a refresh posted immediately.

For the successful booking I replace the 2099 date of match 2 with tomorrow's instead of booking it a second time. The server refuses some bookings, and a second attempt on an already booked quote may well be one of them. Nothing is lost by the replacement, because tomorrow is the harder input: a comparison that recognises it as future almost certainly recognises 2099 as well. The assertions that follow the click stay as they are.

The refusal needs its own test. In the existing one, the success notification and the dialog already hold values from the earlier clicks by the time the error arrives, so their absence cannot be asserted there. With a fresh view model, `observeSuccessNotification` and `observeShowChangeDateDialog` should both still be null after the error. I first wait for the message "This quote can no longer be booked", so that the server has answered before I look at anything else.

For the stored state I read the `state` of match 1 before the click and compare it with the value afterwards. Naming an expected state would tie the test to the seeded data, whereas the point is only that a refusal changes nothing. I leave out any claim about the screen refresh in this case, since reloading after a refusal could be a reasonable choice. The header comment should also mention the one-day dates and the preserved state, so that it still summarises what the class tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the quote list view model's booking and phone actions for the signed-in seeded user.
  * Booking depends on the quote's scheduled_at: a past date opens the change-date dialog, and a
- * future one is booked on the server and refreshes the screen. When the server refuses a booking,
- * its message is passed on through observeError. For a shareable quote, the phone actions go
- * through a dialog first.
+ * future one is booked on the server and refreshes the screen, even when the date is only a day
+ * away. When the server refuses a booking, its message is passed on through observeError and the
+ * quote keeps its state. For a shareable quote, the phone actions go through a dialog first.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels
 
@@ -20,6 +20,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class QuoteListViewModelTest : AgainstStandInServer() {
@@ -35,6 +39,16 @@
                 .create(QuoteListViewModelImpl::class.java)
     }
 
+    // A scheduled_at the given number of days from now, negative for the past, written like the
+    // fixed dates in these tests.
+    private fun scheduledInDays(days: Int): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT+8")
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return format.format(calendar.time)
+    }
+
     @Test
     fun aQuoteWhoseDateIsAheadIsBookedAndOnePastAsksForANewDate() {
         val past = ServiceMatch(id = "2", scheduled_at = "2020-01-10T09:00:00.000+0800")
@@ -42,9 +56,15 @@
         viewModel.onBookServiceMatchClicked(past)
         assertEquals(past, viewModel.observeShowChangeDateDialog().value)
 
-        // The date is ahead, so match 2 is booked: the screen refreshes, a success notification is
-        // posted, loading ends false and the stored state reads booked.
-        viewModel.onBookServiceMatchClicked(ServiceMatch(id = "2", scheduled_at = "2099-01-10T09:00:00.000+0800"))
+        // A date only a day past gets the same dialog, and the screen does not refresh.
+        val yesterday = ServiceMatch(id = "2", scheduled_at = scheduledInDays(-1))
+        viewModel.onBookServiceMatchClicked(yesterday)
+        assertEquals(yesterday, viewModel.observeShowChangeDateDialog().value)
+        assertNull(viewModel.observeRefreshScreen().value)
+
+        // The date is a day ahead, so match 2 is booked: the screen refreshes, a success
+        // notification is posted, loading ends false and the stored state reads booked.
+        viewModel.onBookServiceMatchClicked(ServiceMatch(id = "2", scheduled_at = scheduledInDays(1)))
         assertEquals(Unit, pumpUntil(viewModel.observeRefreshScreen()))
         assertEquals(Unit, viewModel.observeSuccessNotification().value)
         assertEquals(false, viewModel.observeLoading().value)
@@ -53,6 +73,20 @@
         // The server refuses match 1, and its first error message reaches observeError.
         viewModel.onBookServiceMatchClicked(ServiceMatch(id = "1", scheduled_at = "2099-01-10T09:00:00.000+0800"))
         assertEquals("This quote can no longer be booked", pumpUntil(viewModel.observeError())!!.errors[0].message)
+    }
+
+    @Test
+    fun aRefusedBookingLeavesTheQuoteAsItWas() {
+        val stateBefore = server.store().findById("service_matches", 1)["state"]
+        // The date is ahead, so the booking goes to the server, which refuses match 1.
+        viewModel.onBookServiceMatchClicked(ServiceMatch(id = "1", scheduled_at = scheduledInDays(1)))
+        assertEquals("This quote can no longer be booked", pumpUntil(viewModel.observeError())!!.errors[0].message)
+
+        // The stored state is unchanged, and neither the success notification nor the change-date
+        // dialog appears.
+        assertEquals(stateBefore, server.store().findById("service_matches", 1)["state"])
+        assertNull(viewModel.observeSuccessNotification().value)
+        assertNull(viewModel.observeShowChangeDateDialog().value)
     }
 
     @Test
